Working out a pet's age label repeats the whole job on every call. The screens ask for it each time they draw a pet, and each time the stored birthday text is parsed again. A birthday that does not parse costs a thrown and caught exception on every draw. The label can only change when the date does, so asking the same pet repeatedly on one day should be cheap, including for a copy that differs only in its avatar. The wording, the missing-label cases, the rollover at midnight and item equality must stay as they are.

describeAge is a function of three things: the stored birthday, the birthdayEstimated flag and today's date. The first two never change for a given item, and the third changes once a day. The present method ignores that. Each call checks the birthday for blankness, parses it with LocalDate.parse, reads LocalDate.now(), takes the day difference through ChronoUnit.DAYS.between, and then concatenates a fresh string from the result.

That would be harmless in an export job, but this is display code. The screen code calls describeAge while it assembles the detail text for a pet, so it probably runs again on every redraw of that part of the screen. I have no measurements, and I am not claiming any particular saving. The argument is simply that the same inputs are parsed and formatted over and over to give the same text.

The worst case is a birthday that is not blank and does not parse. LocalDate.parse throws, the catch block wraps the throwable with ResultKt.createFailure, and the cast line then turns that failure into null. Creating an exception with its stack trace costs far more than a successful parse, and the present code pays for it on each call only to return null. A pet whose date is typed as "2023-5-7" falls into this case, because the ISO form needs two-digit months and days.

The remedy I prefer is to remember the finished label together with the day it belongs to. On a call I read today's epoch day, compare it with the remembered one, and return the remembered text when they match. Parsing, division and concatenation then happen only on the first call of a day for an item. A null label is remembered in the same way, so an unparseable or future birthday is also settled once per day.

The obvious alternative is to keep only the parsed LocalDate and redo the arithmetic each time. That removes the parse but leaves the string building, and it needs a separate way to say "parsed and found invalid" as opposed to "not parsed yet". Remembering the final answer covers both with one reference. Parsing in the constructor is another option, but every item would then pay for it, including those built only to be uploaded and never asked for an age.

I keep the call to LocalDate.now() on every request with a usable birthday. It is what makes the rollover correct: once the system date moves on, the stored day no longer matches and the label is rebuilt. It also covers a change of the default time zone that shifts the date, since now() reads that zone. A timer or a fixed lifetime would skip this read, but could leave yesterday's label on screen.

Take a birthday of 2023-05-07 with today at 2024-06-10. The distance is 400 days, and 400 / 365 is 1, so the present lines give "1 岁", or "约 1 岁" when the birthday is marked as estimated. They parse and concatenate again for the second and third call. Under the new lines the first call produces the same text, and later calls that day hand back that very string. On the next day the distance is 401, the label is rebuilt once, and it reads the same.

A birthday near a threshold shows why the day has to be part of what is remembered. For 2024-05-12 the distance on 2024-06-10 is 29 days, so the label is "29 天". One day later it is 30, and 30 / 30 gives one month, so the label must become "1 个月". Because the remembered day differs, the new lines rebuild and give exactly that. Without the day they would go on showing 29.

The arithmetic itself stays. The 365-day year, the 30-day month taken from the remainder, the negative check and the day form without the estimated prefix all move over as they stand. I replace DAYS.between with a subtraction of epoch days, which is the same number for two LocalDate values, and which lets one long serve as both the key and the operand. The Result, ResultKt and ChronoUnit imports lose their last purpose, so they go, while a plain catch of Throwable that returns null keeps the present tolerance for anything the parse throws.

Items may be read from more than one thread, since profiles are probably loaded or saved off the main one. I do not want a lock in a method that exists to be cheap. The remembered pair lives in a small class with only final fields, behind a single reference that is read once into a local. A racing reader therefore sees either no pair or a complete one, and the worst outcome is that two threads build the same text.

The avatar copy deserves attention. withAvatarAttachmentId produces an item with every other field unchanged, so its age label is necessarily the same as the source's. If the copy started empty, swapping an avatar would force a new parse for no reason. I hand the remembered pair over after constructing the copy. If the source has never been asked for its age, a null goes across and the copy works it out on demand.

The remembered label must not leak into the item's value. Two items with equal data have to stay equal even if only one of them has been asked for its age, and the text from toString should not depend on that either. Both methods name their fields explicitly, so leaving the new one out takes no code. I mark it transient so that a field-based serializer, should one ever be pointed at this class, passes over it by default. The comments that speak of all twenty fields, or of every field being final, would become false, so they need rewording.

There are small costs. Each item that is asked for an age holds one extra object and its string until the item is released, which is modest next to twenty fields. Since the parse failure is caught as Throwable, a freak error during parsing would also be remembered as "no label" for the rest of the day, where today the next call would try again. I accept that, because narrowing the catch would change what escapes to the screens.

A test can derive its birthdays from LocalDate.now() with minusDays, so no clock has to be injected. It should pin 400, 100 and 20 days to their year, month and day texts, with and without the estimated flag, and null for blank, malformed and future birthdays, asking twice each time. It should check that a second call returns the same string instance, that an avatar copy does too, and that equality, hash code and toString are unaffected by having asked. The identity checks could fail if midnight falls between the calls, so the test should compare the date before and after and repeat if it moved.

@@ -4,7 +4,8 @@
  * null key id when that id is blank, and writes the other fields as plain values. The upload task
  * both sends that object and caches it as a fallback. describeAge and getDisplayName derive UI
  * text from the stored birthday and name, and withAvatarAttachmentId returns a copy with one field
- * changed. equals, hashCode and toString cover all twenty fields.
+ * changed. describeAge keeps its last label for the rest of the day. equals, hashCode and toString
+ * cover the twenty constructor fields and leave that label out.
  */
 package app.pet2;
 
@@ -14,10 +15,7 @@
 import helpers.TextUtils2;
 
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
-
-import kotlin.Result;
-import kotlin.ResultKt;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -73,6 +71,13 @@
    * Not written by toJson, but must be non-null because hashCode calls userId.hashCode() directly.
    */
   public final String userId;
+  /**
+   * The label describeAge worked out last, with the day it holds for; null until one is needed.
+   * It follows from birthday and birthdayEstimated, so it is not part of the item's value. It is
+   * written without a lock: AgeLabel has only final fields, so a racing reader sees either null or
+   * a complete label, and at worst the same text is built twice.
+   */
+  private transient AgeLabel ageLabel;
 
   public PetProfileItem(String petId, String name, String species, String breed, String gender, String birthday, boolean birthdayEstimated, String adoptDate, String neuterStatus, String neuterDate, Double targetWeight, String chipNo, String allergyNote, Long avatarAttachmentId, String lifeStatus, String lifeStatusDate, int sortOrder, String ledgerType, String familyId, String userId) {
     this.petId = petId;
@@ -99,8 +104,8 @@
 
   /**
    * Builds a new item with every other field copied unchanged and only avatarAttachmentId
-   * replaced; the source item is untouched since all fields are final. Passing null clears the
-   * avatar, which toJson then sends as JSON null.
+   * replaced; the source item is untouched. An age label the source has already worked out is
+   * handed on to the copy. Passing null clears the avatar, which toJson then sends as JSON null.
    */
   public static PetProfileItem withAvatarAttachmentId(PetProfileItem item, Long value2) {
     String petId = item.petId;
@@ -123,56 +128,83 @@
     String familyId = item.familyId;
     String userId = item.userId;
 
-    return new PetProfileItem(petId, name, species, breed, gender, birthday, birthdayEstimated, adoptDate, neuterStatus, neuterDate, targetWeight, chipNo, allergyNote, value2, lifeStatus, lifeStatusDate, sortOrder, ledgerType, familyId, userId);
+    PetProfileItem copy = new PetProfileItem(petId, name, species, breed, gender, birthday, birthdayEstimated, adoptDate, neuterStatus, neuterDate, targetWeight, chipNo, allergyNote, value2, lifeStatus, lifeStatusDate, sortOrder, ledgerType, familyId, userId);
+    // The label depends only on the birthday fields, which the copy shares with the source.
+    copy.ageLabel = item.ageLabel;
+    return copy;
   }
 
   /**
    * Counts a year as 365 days and a month as 30 days of the remainder. For example 400 days gives
    * 1 year; 100 days gives 0 years and 100 / 30 = 3 months; 20 days gives 0 and 0, so the plain
    * day count is returned. Months are not capped, so 360 to 364 days give 12 months.
+   *
+   * The result, null included, is kept and returned again until the date changes, so repeated
+   * calls on one day parse the birthday only once.
    */
   public final String describeAge() {
     String birthday = this.birthday;
     // A blank birthday is treated the same as a missing one.
-    if (birthday != null && StringsKt.isBlank(birthday)) {
-      birthday = null;
-    }
-    if (birthday != null) {
-      Object birthDate;
-      try {
-        birthDate = java.time.LocalDate.parse(birthday);
-      } catch (Throwable t) {
-        // Parse errors are captured as a Kotlin Result failure instead of propagating, and the
-        // cast below turns that failure into null.
-        birthDate = ResultKt.createFailure(t);
-      }
-      LocalDate value2 = (LocalDate) (birthDate instanceof Result.Failure ? null : birthDate);
-      if (value2 != null) {
-        java.time.LocalDate today = java.time.LocalDate.now();
-        // Measured from the birthday to LocalDate.now(), which uses the system default time zone.
-        long derived = java.time.temporal.ChronoUnit.DAYS.between(value2, today);
-        // A birthday later than today yields no label.
-        if (derived < 0L) {
-          return null;
-        }
-        long days = 365;
-        long ages = derived / days;
-        long months = (derived % days) / 30;
-        String prefix = "";
-        if (this.birthdayEstimated) {
-          prefix = "\u7ea6 ";
-        }
-        if (ages > 0L) {
-          return prefix + ages + " 岁";
-        }
-        if (months > 0L) {
-          return prefix + months + " 个月";
-        }
-        // The day form is built without the estimated prefix.
-        return derived + " 天";
-      }
-    }
-    return null;
+    if (birthday == null || StringsKt.isBlank(birthday)) {
+      return null;
+    }
+    // LocalDate.now() uses the system default time zone, so a zone change that moves the date
+    // refreshes the label just as midnight does.
+    long today = LocalDate.now().toEpochDay();
+    // Read the field once, so that the label checked is also the label returned.
+    AgeLabel label = this.ageLabel;
+    if (label == null || label.epochDay != today) {
+      label = new AgeLabel(today, buildAgeText(birthday, today));
+      this.ageLabel = label;
+    }
+    return label.text;
+  }
+
+  /**
+   * Works out the label for the given day, or null when the birthday does not parse or lies after
+   * that day.
+   */
+  private String buildAgeText(String birthday, long today) {
+    LocalDate birthDate;
+    try {
+      birthDate = LocalDate.parse(birthday);
+    } catch (Throwable t) {
+      // An unparseable birthday simply has no label.
+      return null;
+    }
+    long derived = today - birthDate.toEpochDay();
+    // A birthday later than today yields no label.
+    if (derived < 0L) {
+      return null;
+    }
+    long days = 365;
+    long ages = derived / days;
+    long months = (derived % days) / 30;
+    String prefix = "";
+    if (this.birthdayEstimated) {
+      prefix = "\u7ea6 ";
+    }
+    if (ages > 0L) {
+      return prefix + ages + " 岁";
+    }
+    if (months > 0L) {
+      return prefix + months + " 个月";
+    }
+    // The day form is built without the estimated prefix.
+    return derived + " 天";
+  }
+
+  /**
+   * An age text and the epoch day it holds for; text is null when that day yields no label.
+   */
+  private static final class AgeLabel {
+    final long epochDay;
+    final String text;
+
+    AgeLabel(long epochDay, String text) {
+      this.epochDay = epochDay;
+      this.text = text;
+    }
   }
 
   public final String getDisplayName() {
@@ -274,7 +306,8 @@
   }
 
   /**
-   * Compares all twenty fields with Intrinsics.areEqual, which is null-safe and defers to
+   * Compares the twenty constructor fields, but not the remembered age label, with
+   * Intrinsics.areEqual, which is null-safe and defers to
    * Double.equals and Long.equals for the boxed fields. Two NaN target weights therefore count as
    * equal.
    */
@@ -384,8 +417,8 @@
   }
 
   /**
-   * Lists every field by name in declaration order, showing the stored values rather than the
-   * encrypted forms toJson produces.
+   * Lists every constructor field by name in declaration order, showing the stored values rather
+   * than the encrypted forms toJson produces.
    */
   @Override
   public final String toString() {
